The production endpoints can only be read one getter at a time, so code that must cover every service, or that only knows at run time which one it needs, has to keep its own list. Please let callers of ProductionEndpoints get all entries at once through getAll(), a read-only map in a fixed order, and one entry through getByRole(). The key should be the role, meaning the getter's name without "get" and with a lower-case first letter, because service names can differ from it. An unknown role should raise IllegalArgumentException. Existing getters must return what they return today.

The class supplies production settings as a stateless singleton, and each interface getter builds a fresh ServiceInfo2 from a name, a scheme, a domain suffix and a version tag. That works well for a caller that knows at compile time which service it wants. It offers nothing to a caller that wants to go over all of them, for instance to print the production configuration, or to one that holds the wanted service as a string. Such code has to write out the getters itself and remember to extend its list when a service is added.

The natural home for that list is next to the values. I want two public methods here: getAll(), which returns every entry, and getByRole(), which picks one. Both should go through the existing getters, so that no name, suffix or version tag is written a second time and the two views cannot drift apart in their values.

The main design question is the key. The service name looks tempting because it is already the first argument, but it does not reliably match what the getter is for. getMessages() builds an entry named "notifications", getUsers() builds one named "messaging", and getVoicemails() builds one named "communication". A map keyed by those names would send somebody who asks for "notifications" to the messages entry, while getNotifications() is a separate getter. Keying by role, that is the getter's name without "get" and with a lower-case first letter, keeps the map in step with the vocabulary Java and Kotlin callers already use.

Two getters deserve a comment for that reason. In getMessages() the service name is equal to another role's key, so a reader could easily conclude that the map is wrong. In getUsers() the name "messaging" sits very close to the role "messages". I leave the strings exactly as they are, since they probably decide which host is contacted, and only say at those two spots which key the entry has.

Reflection over the getters would avoid writing the roles out, but it makes the order unspecified, would pick up the new methods themselves unless they were filtered, and breaks if method names are ever shrunk at build time. A static table filled once is another option, yet the getters build a new object on each call, and I would rather keep the class free of held state than decide here whether ServiceInfo2 is safe to share. Twelve plain put calls are dull but easy to check by eye.

For the container I take a LinkedHashMap wrapped by Collections.unmodifiableMap. The linked variant gives a fixed iteration order, from "account" to "voicemails", so anything printed from it is stable between runs. The wrapper means a caller who tries to put or remove gets UnsupportedOperationException instead of quietly altering a map that looks like configuration. Each call to getAll() builds a new map with new entries, which matches how the getters behave.

A few values make the lookup concrete. Today a caller holding the string "users" has to branch on it to reach getUsers(). With the new method, getByRole("users") returns the entry built from "messaging", "https", ".service.example" and "v2", the same four strings getUsers() uses. getByRole("messages") returns the one named "notifications", also "v2". getByRole("messaging") matches no key, so it fails and does not guess that the service name was meant.

On that failure I prefer an exception to a null result. A mistyped role is a programming or configuration mistake, and null would only surface later, where the cause is harder to see. The IllegalArgumentException carries the rejected value and the set of known roles, which is enough to correct the call. A null role takes the same path, because a LinkedHashMap answers get(null) with null when it has no such key. Matching is case-sensitive, so "Users" is rejected too.

The EndpointProvider interface stays untouched. Putting the methods there would force the development provider to implement them, which is a wider decision than this file can make. The consequence is that they can be called only through the ProductionEndpoints type. EnvironmentEndpoints puts ProductionEndpoints.INSTANCE in a list with the development provider, selects by toString() and falls back to INSTANCE; none of that needs the new methods, and it goes on compiling and choosing as before.

The header comment needs care, because it says that each getter builds a ServiceInfo2 from four string literals. With getAll() and getByRole() in the class that sentence would be too broad, so I narrow it to the interface getters and explain there what a role is. The statement about equality and the constant hashCode remains true, since nothing adds state to the instance.

A test should pin the exact key list and its order, and check that each key leads to the same strings as its getter. How ServiceInfo2 compares has to be checked first; if it lacks value equality, the test should compare its parts. I would add explicit cases for "messages", "notifications" and "users", where a mix-up is most likely, one for an unknown role and for null, and one showing that the map refuses changes. The remaining weak point is that a future getter can be forgotten in getAll(), so the key list should also be compared with the interface's getters.

@@ -1,10 +1,16 @@
 /*
  * Supplies the endpoint settings for the production environment as a stateless singleton. Each
- * getter builds a new ServiceInfo2 from four string literals: a name, a scheme, a domain suffix
- * and a version tag. Equality depends only on the class, so any two instances compare equal, and
- * the constant hashCode stays consistent with that.
+ * interface getter builds a new ServiceInfo2 from four string literals: a name, a scheme, a
+ * domain suffix and a version tag. getAll() and getByRole() offer the same entries keyed by role,
+ * which is the getter's name without "get" and with a lower-case first letter. Equality depends
+ * only on the class, so any two instances compare equal, and the constant hashCode stays
+ * consistent with that.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProductionEndpoints implements EndpointProvider {
 
@@ -32,6 +38,30 @@
         }
         // instanceof is false for null, so equals(null) returns false without a separate check.
         return other instanceof ProductionEndpoints;
+    }
+
+    /**
+     * Returns every production endpoint keyed by role, in a fixed order. The map is read-only and
+     * is built anew on each call, like the entries in it.
+     *
+     * The keys are roles and not service names, because the two differ for several entries. A new
+     * interface getter needs a line here as well.
+     */
+    public Map<String, ServiceInfo2> getAll() {
+        Map<String, ServiceInfo2> endpoints = new LinkedHashMap<>();
+        endpoints.put("account", getAccount());
+        endpoints.put("api", getApi());
+        endpoints.put("auth", getAuth());
+        endpoints.put("calls", getCalls());
+        endpoints.put("contacts", getContacts());
+        endpoints.put("conversations", getConversations());
+        endpoints.put("messages", getMessages());
+        endpoints.put("notifications", getNotifications());
+        endpoints.put("phoneNumbers", getPhoneNumbers());
+        endpoints.put("settings", getSettings());
+        endpoints.put("users", getUsers());
+        endpoints.put("voicemails", getVoicemails());
+        return Collections.unmodifiableMap(endpoints);
     }
 
     @Override
@@ -69,6 +99,8 @@
 
     @Override
     public ServiceInfo2 getMessages() {
+        // The service name equals the role of getNotifications(); in getAll() this entry is keyed
+        // "messages".
         return new ServiceInfo2("notifications", "https", ".service.example", "v2");
     }
 
@@ -89,6 +121,8 @@
 
     @Override
     public ServiceInfo2 getUsers() {
+        // Despite the service name, this entry is keyed "users" in getAll(); "messages" is the
+        // role of getMessages().
         return new ServiceInfo2("messaging", "https", ".service.example", "v2");
     }
 
@@ -96,4 +130,20 @@
     public ServiceInfo2 getVoicemails() {
         return new ServiceInfo2("communication", "https", ".service.example", "v2");
     }
+
+    /**
+     * Returns the production endpoint for one of the roles that getAll() uses as keys. The match
+     * is case-sensitive.
+     *
+     * @throws IllegalArgumentException if there is no such role
+     */
+    public ServiceInfo2 getByRole(String role) {
+        Map<String, ServiceInfo2> endpoints = getAll();
+        ServiceInfo2 endpoint = endpoints.get(role);
+        if (endpoint == null) {
+            throw new IllegalArgumentException(
+                    "Unknown role: " + role + ", expected one of " + endpoints.keySet());
+        }
+        return endpoint;
+    }
 }
